Rounding today is all or nothing: the transformation takes one radius and applies it to all four corners. A picture that sits flush against other content, such as an image at the top of a card, needs only its upper corners rounded, and there is no way to ask for that.

Let callers choose which corners get the radius and leave the rest square. A choice with no corner, or an unknown one, should be rejected. Different choices must never be mistaken for each other in caches. Existing callers must get the same images, and results they have already cached must stay valid.

The class holds a single piece of configuration, `roundingRadius`. The constructor checks that it is greater than 0 and stores it, and the drawing step passes it to `canvas.drawRoundRect` as both the x and the y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. Nothing a caller supplies can change that.

The limit matters because a rounded image is often only part of a rounded shape. If a picture fills the top of a card, its lower edge should meet the text below in a straight line, but with the present code the two lower corners are cut away as well. The caller would have to over-size the image and clip it, or write a second transformation.

I consider two shapes for the new input: four separate radii, or one radius plus a choice of corners. Four radii are more general, but `roundingRadius` is a public field, and with four different values it would have no honest meaning. With one radius and a selection it keeps exactly the meaning it has now. The selection also covers the need I can actually derive from this class, so I take it.

I express the selection as int flags that combine with `|`, in the manner of many Android APIs. An int is immutable, compares with `==`, and goes into the digest by the same `ByteBuffer` route the radius already takes. An `EnumSet` would read a little better, but it is mutable and would need a defensive copy. The existing one-argument constructor stays and delegates with all four corners selected, so present callers compile and behave as before.

Validation belongs next to the radius check and uses the same `ArgumentChecks.checkArgument` call. The selection must be non-zero and contain no bit outside the four known ones. An empty selection would redraw the image with nothing rounded, which is almost certainly a mistake. An unknown bit such as 16 would be silently ignored when drawing yet would still make a distinct key. The radius is checked first, so a bad radius passed to the old constructor still fails with the same message.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, clockwise from the top left. Corners that are not selected get 0 and stay square. The path goes to `canvas.drawPath` with the same `paint` that `drawRoundRect` receives, after the same CLEAR and inside the same try block, so only the geometry differs. I keep `drawRoundRect` when all corners are selected. The path would give practically the same shape, but anti-aliased edge pixels could differ slightly between the two calls, and existing images should not shift at all.

Oversized radii deserve a thought. On a 100 by 60 image with radius 40, two corners share the 60-pixel left side and ask for 80, so the platform probably scales the radius down to 30 in the all-corners case. With only the top two selected, the left side carries 40 plus 0 and the top carries 80 out of 100, so both should fit and 40 is kept. The same radius can therefore look larger when fewer corners are chosen. I think that is right, because the caller gets the radius they asked for whenever it fits, and I do not add a clamp of my own.

The digest is the part most easily forgotten. It currently feeds `idBytes` and the four radius bytes. If the selection stayed out, an image with only its top corners rounded and a fully rounded one would produce the same digest input, and one could be served in place of the other. Appending the selection always would fix that but would change the input for every existing use and orphan whatever is cached under it. So I append it only when it is not the full set. The one-argument constructor then feeds precisely the bytes it does now.

Take radius 20. Today the bytes after the identifier are 00 00 00 14, and every corner is drawn with 20. Afterwards `new RoundedCornersTransformation(20)` still feeds 00 00 00 14 and still goes through `drawRoundRect`. With the two top flags, whose values are 1 and 2, the selection is 3, so the digest receives 00 00 00 14 followed by 00 00 00 03, and the radii array is 20, 20, 20, 20, 0, 0, 0, 0. Passing all four flags explicitly gives 15, which is the full set, and so matches the one-argument form in every respect.

Equality has to follow the same line. At present `equals` compares only `roundingRadius`, so two instances with different selections would count as equal and an in-memory lookup could mix them up. I add the selection to the comparison and fold it into `hashCode` through the nested `CollectionUtils.hash` call. The numeric hash of an existing instance probably changes as a result. That should be harmless, since the digest is what identifies results across runs, and equal instances still hash alike.

Some comments would become false if left alone. The description at the top says equality depends on the radius alone and that the digest is the identifier plus the radius, and the class comment says the four corners are rounded. All of these need to mention the selection. The comment about each radius giving a distinct digest input remains true, because the radius bytes are still written first and unchanged.

Tests should pin the digest input for the one-argument constructor to the identifier plus four radius bytes, and show that a partial selection yields a different one. They should check that the one-argument form equals the explicit full set, that two partial selections with the same radius are unequal, and that 0 and 16 are rejected as selections. A drawing test on an opaque image with only the top left selected should find that outermost pixel transparent and the other three corners opaque; repeating it for each flag would catch a wrong order in the radii array, which is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Bitmap transformation that redraws an image, at the same size, into a pooled bitmap with rounded
  * corners of a fixed radius. Input that is not already RGBA_F16 or ARGB_8888 is first copied into
  * an ARGB_8888 bitmap. The result is painted through a clamped BitmapShader as an anti-aliased
- * rounded rectangle while a shared lock is held. The cache digest combines a fixed identifier with
- * the radius, and equality depends on the radius alone.
+ * rounded rectangle while a shared lock is held. Either all four corners or a chosen subset of them
+ * are rounded; the others stay square. The cache digest combines a fixed identifier with the radius
+ * and, unless all four corners are rounded, the chosen corners. Equality depends on the radius and
+ * the chosen corners.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,18 +24,44 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * 画像の四角形の4隅を丸くする
+ * 画像の四角形の4隅、または指定した隅だけを丸くする
  */
 public final class RoundedCornersTransformation extends BitmapTransform {
   public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DigestUpdatable.CHARSET);
 
+  // Flags naming the corners to round. Combine them with |.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int ALL_CORNERS =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   /** 0より大きい値にする */
   public final int roundingRadius;
 
+  /** 丸くする隅（CORNER_ フラグの組み合わせ） */
+  public final int corners;
+
+  /** Rounds all four corners. */
   public RoundedCornersTransformation(int roundingRadius) {
+    this(roundingRadius, ALL_CORNERS);
+  }
+
+  /**
+   * Rounds only the given corners and leaves the others square.
+   *
+   * @param roundingRadius radius of each rounded corner, greater than 0
+   * @param corners one or more of the CORNER_ flags
+   */
+  public RoundedCornersTransformation(int roundingRadius, int corners) {
     ArgumentChecks.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+    ArgumentChecks.checkArgument(
+        "corners must combine one or more of the CORNER_ flags.",
+        corners != 0 && (corners & ~ALL_CORNERS) == 0);
 
     this.roundingRadius = roundingRadius;
+    this.corners = corners;
   }
 
   @Override
@@ -43,6 +72,13 @@
     // input.
     byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
     messageDigest.update(radiusData);
+
+    // Rounding all four corners adds nothing here, so results already cached under the radius
+    // alone stay valid. Any other selection is appended to keep its results apart.
+    if (corners != ALL_CORNERS) {
+      byte[] cornersData = ByteBuffer.allocate(4).putInt(corners).array();
+      messageDigest.update(cornersData);
+    }
   }
 
   @Override
@@ -94,7 +130,13 @@
       // CLEAR wipes whatever pixels the obtained bitmap already holds, so only the rounded
       // rectangle carries image content.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      canvas.drawRoundRect(targetRect, (float) roundingRadius, (float) roundingRadius, paint);
+      if (corners == ALL_CORNERS) {
+        canvas.drawRoundRect(targetRect, (float) roundingRadius, (float) roundingRadius, paint);
+      } else {
+        Path path = new Path();
+        path.addRoundRect(targetRect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
       // Detaches the canvas from output before the lock is released.
       canvas.setBitmap(null);
     } finally {
@@ -110,17 +152,36 @@
     return output;
   }
 
+  /**
+   * Radii in the order Path.addRoundRect expects: an x and a y radius per corner, clockwise from
+   * the top left. A corner that stays square gets 0.
+   */
+  private float[] cornerRadii() {
+    float topLeft = radiusOf(CORNER_TOP_LEFT);
+    float topRight = radiusOf(CORNER_TOP_RIGHT);
+    float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+    float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+    return new float[] {
+      topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+  }
+
+  private float radiusOf(int corner) {
+    return (corners & corner) != 0 ? (float) roundingRadius : 0f;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof RoundedCornersTransformation) {
       RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-      return roundingRadius == other.roundingRadius;
+      return roundingRadius == other.roundingRadius && corners == other.corners;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return CollectionUtils.hash(-569625254, CollectionUtils.hash(roundingRadius, 17));
+    return CollectionUtils.hash(
+        -569625254, CollectionUtils.hash(roundingRadius, CollectionUtils.hash(corners, 17)));
   }
 }
